The logger accepts service start and stop calls, handler registrations, log events and connect requests, then drops them without a trace. Someone checking whether the rest of the program reaches the logger at all cannot tell "never called" from "called and ignored". We want each logger instance to report how many calls of each of these five kinds it has dropped, both for one kind and for all kinds together, with kinds never called reported as zero. The calls must still have no other effect, and nothing passed to them, accounts and event bytes included, may be retained.

Five methods of this logger, startService, stopService, registerHandler, onLogEvent and connect, have empty bodies today. The class comment says as much. A caller gets a normal return from each of them and the logger's state is the same afterwards as before. That is the intended behaviour of a logger that sends nothing, but it also means the object can say nothing about how it has been used.

The gap shows when somebody wants to check the wiring around the logger. If no log events come out, there are two very different explanations: the calling code never got as far as onLogEvent, or it did and the event was dropped here. With empty bodies both look identical from outside, and the only way to separate them is a breakpoint or a temporary edit. A count for each kind of dropped call settles the question cheaply, so that is what I want to add.

I count by kind and not as one total. A total of 3 could mean three service starts or one start, one handler and one event, and the person asking usually cares about exactly that distinction. The set of kinds is fixed by the five empty methods, so a nested enum, DiscardedCall, describes it well. It also gives the reader of the counts a checked name to ask for, where a string key could be misspelt.

The obvious alternative is to write a line to the platform log in each method. I decide against it because it produces noise for every user of the logger, whether or not anyone is looking, and a test cannot easily read it back. Another alternative is a listener handed in at construction. That would pass Account objects and raw event bytes on to whoever registered, which is far more than the question needs, and it would let foreign code run inside calls that today cannot fail.

Keeping the arguments out is a firm constraint. The new lines in onLogEvent and connect never read bArr, account or accountContext; they only record that the call happened. This has a useful side effect for odd inputs: onLogEvent(null, null) returns quietly today, and it still does, merely raising the LOG_EVENT count by one. I considered summing the byte lengths of dropped events too, but that would mean dereferencing the array and so would introduce a failure where there is none now.

For storage I use an AtomicLongArray with one slot per enum constant, indexed by ordinal. A logger is probably called from several threads, and a plain long increment could lose updates under that load. Atomic increments avoid both the lost updates and any lock, so the dropped calls stay almost as cheap as an empty body and can never block. Ordinals are safe here because the array lives only in memory and is sized from the same enum; nothing is stored or sent that would depend on their order.

There are two ways to read the counts. getDiscardedCallCount takes one kind and returns a long, which suits an assertion or a quick check. getDiscardedCallCounts builds a fresh EnumMap holding every kind, which suits a diagnostic dump. The map is a copy, so a caller can alter it without touching the logger, and it includes zeros so that an absent call is stated outright. Because the slots are read one after another, calls arriving meanwhile may show up in some entries and not in others. I say that in the comment instead of adding a lock to prevent it.

As an example, take a new logger that receives startService twice, stopService once and one onLogEvent with a four-byte array. Today all four calls return and there is nothing to ask afterwards. With the counts in place, getDiscardedCallCount(DiscardedCall.START_SERVICE) gives 2, STOP_SERVICE gives 1, LOG_EVENT gives 1, and REGISTER_HANDLER and CONNECT give 0. A second logger that receives nothing returns a map of five entries, all 0, where today it cannot be told apart from the first.

The counts belong to the instance, not to the class. A supplier elsewhere in the program returns new ClearcutLoggerImpl() using the constructor without arguments, and that keeps working, since the new field initialises itself and the constructor needs no parameter. A static tally would mix several loggers together and leak from one test into the next. The new accessors sit on the concrete class and not on the ClearcutLogger interface, so other implementations are unaffected; whoever holds only the interface type needs the concrete type to read the counts, and how the supplier's result is typed still has to be checked.

Some calls are deliberately left out. The class comment says flag, counter, count and value calls go through EventHelpers with this logger, so they are not dropped in this class, and counting them under the name "discarded" would blur its meaning. The callbacks from the two factory methods do nothing either, but they are separate objects and a call on one does not pass through these methods. The enum comment limits itself to calls made on the logger itself.

The class comment has to change along with the code, because its sentence about empty bodies stops being true. The new wording says that service, handler, log-event and connect calls are discarded and only add to a count, and it names the two methods that report it. The rest of that comment, on the missing CounterRegistry and on EventHelpers, stands as it is.

A test should pin down four things: a new logger reports 0 for every kind; each of the five methods raises its own kind by exactly one and leaves the other four alone; null arguments to onLogEvent and connect are still accepted and counted; and changing the returned map leaves a later reading unchanged. Crossed kinds, such as stopService counting as a start, are the likeliest slip in five near-identical lines, so the second check matters most. A run with several threads calling startService, then comparing the final count with the number of calls, would cover the choice of atomic storage.

@@ -2,7 +2,8 @@
  * Implements ClearcutLogger with one MetricsStore per FeatureName, each created without a
  * CounterRegistry. Any counter or timer handle from those stores therefore ignores what it is told
  * to record. Flag, counter, count and value calls go through EventHelpers with this logger.
- * Service, handler, log-event and connect calls have empty bodies.
+ * Service, handler, log-event and connect calls are discarded. Each one only adds to a count kept
+ * per DiscardedCall, which getDiscardedCallCount and getDiscardedCallCounts report.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -25,9 +26,29 @@
 import com.google.android.libraries.navigation.internal.kt.PolicyFeature;
 import com.google.android.libraries.navigation.internal.kt.ServiceType;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class ClearcutLoggerImpl implements ClearcutLogger {
+    /**
+     * The kinds of call on this logger that have no effect other than being counted.
+     */
+    public enum DiscardedCall {
+        START_SERVICE,
+        STOP_SERVICE,
+        REGISTER_HANDLER,
+        LOG_EVENT,
+        CONNECT
+    }
+
+    /**
+     * Number of discarded calls, indexed by the ordinal of DiscardedCall. Only the fact of a call
+     * is recorded, never its arguments.
+     */
+    private final AtomicLongArray discardedCalls =
+            new AtomicLongArray(DiscardedCall.values().length);
+
     /**
      * Keyed by FeatureName. The constructor puts an entry for every enum constant, so a lookup by
      * any feature name finds a store.
@@ -45,6 +66,29 @@
             map.put(values[i],
                     new MetricsStore(null));
         }
+    }
+
+    /**
+     * Returns how many calls of the given kind this logger has discarded since it was created.
+     */
+    public final long getDiscardedCallCount(DiscardedCall discardedCall) {
+        return this.discardedCalls.get(discardedCall.ordinal());
+    }
+
+    /**
+     * Returns a new map with the count of every kind of discarded call, zeros included. The counts
+     * are read one after another, so calls made meanwhile may be reflected in only some of them.
+     */
+    public final Map<DiscardedCall, Long> getDiscardedCallCounts() {
+        Map<DiscardedCall, Long> counts = new EnumMap<>(DiscardedCall.class);
+        for (DiscardedCall discardedCall : DiscardedCall.values()) {
+            counts.put(discardedCall, getDiscardedCallCount(discardedCall));
+        }
+        return counts;
+    }
+
+    private void countDiscarded(DiscardedCall discardedCall) {
+        this.discardedCalls.incrementAndGet(discardedCall.ordinal());
     }
 
     @Override
@@ -66,10 +110,12 @@
 
     @Override
     public final void startService(ServiceType serviceType) {
+        countDiscarded(DiscardedCall.START_SERVICE);
     }
 
     @Override
     public final void stopService(ServiceType serviceType) {
+        countDiscarded(DiscardedCall.STOP_SERVICE);
     }
 
     @Override
@@ -81,6 +127,7 @@
 
     @Override
     public final void registerHandler(ConfigKey configKey, ConfigHandler configHandler) {
+        countDiscarded(DiscardedCall.REGISTER_HANDLER);
     }
 
     @Override
@@ -100,9 +147,11 @@
 
     @Override
     public final void onLogEvent(byte[] bArr, Account account) {
+        countDiscarded(DiscardedCall.LOG_EVENT);
     }
 
     @Override
     public final void connect(Account account, AccountContext accountContext) {
+        countDiscarded(DiscardedCall.CONNECT);
     }
 }
